The daily-alarm tests find an alarm through a helper that returns only the first scheduled alarm aimed at a receiver. So they cannot tell one alarm from two. If a boot broadcast, a timezone change, `MyWork.doWork` or the daily task ever added a second alarm for the same receiver instead of replacing or leaving the existing one, every check here would still pass. The last check in the worker test could even pass on the old alarm while a duplicate sits behind it.

The tests should confirm that each of these paths leaves exactly one alarm for the receiver it touches.

The helper `alarm(Class<?>)` walks `alarms.getScheduledAlarms()` and returns the first `ScheduledAlarm` whose saved intent targets the given receiver's `ComponentName`, or null. The tests lean on it for presence, absence, interval and trigger time. Because it stops at the first match, it says nothing about how many alarms aim at the receiver. Duplicated alarms are the likely failure mode for code that reschedules on boot, on a timezone change and from a periodic worker. A duplicate fires the daily broadcast or the fly alarm twice.

The clearest gap is at the end of `myWorkAndTheDailyTaskSetTheDailyAlarmOnlyWhenItIsMissing`. The test replaces the daily alarm through `CommonUtils.setAlarmRepeating` with request code 510 and a trigger of `later`. It then calls `work.doWork()` and `runDailyTask()` and asserts that `alarm(DailyBroadCast.class).triggerAtTime` still equals `later`. The comment claims this proves both paths set the alarm only when it is missing.

Suppose one of them scheduled a fresh `DailyBroadCast` alarm under a different request code. The shadow would then hold two entries. If the new one lands after the existing one in the list, `alarm()` still returns the `later` alarm and the assertion passes. For example, with `later` one day ahead, the present check accepts both of these:
- a list of just that alarm;
- that alarm followed by one due now.

The new check accepts only the first.

The feature is a second helper beside `alarm()`. It counts the scheduled alarms whose PendingIntent targets a receiver, using the same `ComponentName` comparison so both helpers agree on what "an alarm for this receiver" means. I considered changing `alarm()` itself to fail on more than one match. But `alarm()` also backs `runDailyTask()` and the absence checks. Folding a uniqueness rule into a lookup would blur what each assertion says. A separate count keeps each assertion explicit about intent, and every existing call keeps returning what it returns now.

With the helper in place, I sharpen two tests.

In the worker test, right after `doWork` restores the cancelled daily alarm, the count for `DailyBroadCast` must be 1. The same holds at the very end, after the untouched-alarm check. I extend the comment there so it no longer overstates what the trigger-time check alone proves.

In the `DailyBroadCast` test, the boot broadcast must leave one `ReloadDailyWork` alarm. I then deliver `ACTION_BOOT_COMPLETED` a second time, since a device can boot many times over an install's life, and require the count to stay at 1. I leave the "require" work count alone on that second boot. How the unique work policy reports replaced entries is a WorkManager detail I would rather not pin here. For the fly alarm, both the plain intent and the timezone change must leave exactly one `WordFlyCast` alarm. This pins "moves" as replacing rather than adding, which the existing comment claims but `alarm()` cannot show.

There are edge cases to keep in mind. Cancelling in the worker test goes through both `AlarmManager.cancel` and `PendingIntent.cancel`, so the shadow list should have no `DailyBroadCast` entry before `doWork`. A count of 1 afterwards therefore means exactly the restored alarm.

The second boot assertion rests on `ReloadDailyWork`'s alarm probably being scheduled with the same PendingIntent each time, so the shadow replaces it. If it instead stacks, that is precisely the bug the test should catch.

The first-run test already checks intervals through `alarm()`. I leave it unchanged to keep the change focused. Firing a repeating alarm in the shadow may or may not reschedule it, and I do not want a count check there to depend on that.

Finally, the file's header comment says alarms are matched to a receiver class by `alarm()`. I extend it to mention the counting helper and why it exists, so the description of how the tests inspect alarms stays accurate.

@@ -6,7 +6,8 @@
  * The other tests call DailyBroadCast.onReceive, MyWork.doWork and ReloadDailyWork directly. They
  * look only at alarms found through the shared ShadowAlarmManager, matched to a receiver class by
  * alarm(). Each test begins with no alarms, so one that is missing means the code under test never
- * set it.
+ * set it. Where a path must replace or keep an alarm rather than add another, countAlarms() checks
+ * that exactly one alarm targets the receiver.
  */
 package com.oblaria.learnenglish.service;
 
@@ -103,6 +104,19 @@
         return null;
     }
 
+    /**
+     * Counts the scheduled alarms whose PendingIntent targets the given component. alarm() returns
+     * only the first match, so a duplicate alarm for the same receiver would go unnoticed without
+     * this.
+     */
+    private int countAlarms(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (new ComponentName(app, receiver).equals(shadowOf(a.operation).getSavedIntent().getComponent()))
+                count++;
+        return count;
+    }
+
     @Test
     public void firstRunSchedulesTheDailyTaskWorkerAndAlarms() throws Exception {
         StartAppTest.launch();
@@ -142,6 +156,10 @@
         assertEquals(DAY, alarm(ReloadDailyWork.class).interval);
         // After the boot broadcast the unique work "require" holds exactly one entry.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("require").get().size());
+        assertEquals(1, countAlarms(ReloadDailyWork.class));
+        // A second boot must replace the daily task's alarm rather than add another one.
+        cast.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, countAlarms(ReloadDailyWork.class));
 
         long later = System.currentTimeMillis() + DAY;
         CommonUtils.startAlarm(app, new Intent(app, WordFlyCast.class), 8010, later);
@@ -149,9 +167,12 @@
         // the pending fly alarm a day away.
         cast.onReceive(app, new Intent(app, DailyBroadCast.class));
         assertEquals(later, alarm(WordFlyCast.class).triggerAtTime);
+        assertEquals(1, countAlarms(WordFlyCast.class));
         cast.onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // Only the timezone change moves the fly alarm, to about ten seconds ahead.
+        // Only the timezone change moves the fly alarm, to about ten seconds ahead, and moving it
+        // leaves a single fly alarm rather than adding a second one.
         assertEquals(10_000, alarm(WordFlyCast.class).triggerAtTime - System.currentTimeMillis(), 1000);
+        assertEquals(1, countAlarms(WordFlyCast.class));
     }
 
     /** Fires the daily task's alarm and runs the service it starts, as Play services does. */
@@ -179,8 +200,10 @@
         app.getSystemService(AlarmManager.class).cancel(dropped.operation);
         dropped.operation.cancel();
         assertEquals(ListenableWorker.Result.success(), work.doWork());
-        // doWork sees the alarm is missing and restores it with a one-day interval.
+        // doWork sees the alarm is missing and restores it with a one-day interval, as the only
+        // daily alarm.
         assertEquals(DAY, alarm(DailyBroadCast.class).interval);
+        assertEquals(1, countAlarms(DailyBroadCast.class));
 
         long later = System.currentTimeMillis() + DAY;
         // Replaces the daily alarm with one due a day from now, so an unconditional reschedule
@@ -188,8 +211,9 @@
         CommonUtils.setAlarmRepeating(app, new Intent(app, DailyBroadCast.class), 510, later, DAY);
         work.doWork();
         runDailyTask();
-        // Neither doWork nor the daily task touched the existing alarm, which proves they set it
-        // only when it is missing.
+        // Neither doWork nor the daily task touched the existing alarm or added a second one
+        // beside it, which proves they set it only when it is missing.
         assertEquals(later, alarm(DailyBroadCast.class).triggerAtTime);
+        assertEquals(1, countAlarms(DailyBroadCast.class));
     }
 }
